The right-click menu on shape players only opens when the popup trigger comes with the mouse release. On platforms that send the trigger with the press, timeline shapes never show their menu. Instead, the press is fired as an ordinary event and arms a drag. The menu should open on whichever event carries the trigger. That press should not start a move or resize.

Popup handling lives only in mouseReleased. There, when e.isPopupTrigger() is true, the player casts the media to TimeLineMedia. It shows the item's popup menu unless the reference is a StructuredAVTimeLineView.StructuredNode, and returns without firing. For any other media the ClassCastException is swallowed and the release is fired as usual. mousePressed never looks at isPopupTrigger. It always fires the press, stores hitZone(e.getX()) in dragZone and records lastX and lastY. AWT reports the trigger on press on some platforms and on release on others. Where it comes on press, the release of that click has isPopupTrigger false, so the menu never appears. The press also leaves dragZone armed, so any movement before release becomes a move or resize of the segment.

I want one piece of popup logic that both handlers share, not a second copy of the try/catch. It becomes a private method that returns true when the event was consumed as a popup. That is the timeline case, including the StructuredNode case where nothing is shown but the event is still swallowed. It returns false when the cast fails. mouseReleased then returns early only on true, and otherwise fires as before, which keeps its current behaviour exactly. mousePressed checks the trigger first. When the helper returns true, it sets dragZone to -1 and returns before firing or recording the press point. mouseDragged already ignores drags while dragZone is -1, so a leftover zone from an earlier press cannot turn into a drag. I considered deferring the menu until the release on every platform. I rejected it because the release on those platforms does not carry the trigger, so I would have to track button state myself.

Some cases need care. For non-timeline media the helper returns false, so the press is fired and the hit zone set exactly as today. On platforms whose trigger comes on release, isPopupTrigger is false on press and nothing changes there either. One visible difference for listeners: on trigger-on-press platforms, a popup press on timeline media is no longer fired as a media event. This matches how the release is treated today.

Here is an example on a platform with the trigger on press. Take a right press at x 50 on a 100-pixel timeline segment. Today it fires a press event, dragZone becomes 512, and no menu ever opens. With the change the popup menu opens at (50, y), no press event is fired, and dragZone is -1, so a following drag sends no forMove event. Take a left press at x 1 on the same segment: isPopupTrigger is false, the press is fired and dragZone is 16 as before.

A test should build the player with timeline media and send a press with the popup trigger set. It should assert that no press event reaches listeners and that a subsequent drag fires nothing. It should also assert that a trigger release on non-timeline media is still fired as an ordinary event.

@@ -278,19 +278,27 @@
 	
 	////Mouse Event handling////	
 	   
+	/**
+	 * A popup trigger on timeline media shows the popup menu unless the node is a StructuredNode,
+	 * and counts as handled either way; for other media the ClassCastException is swallowed and
+	 * false is returned so the caller fires the event as an ordinary one.
+	 */
+	private boolean handlePopupTrigger(MouseEvent e) {
+		try {
+			Node eventContent = ((TimeLineMedia) playerModel.getMedia()).getItem().getReference();
+			if ((eventContent instanceof StructuredAVTimeLineView.StructuredNode)!=true)
+				((TimeLineMedia) playerModel.getMedia()).getItem().showPopupMenu((Component) e.getSource() , e.getX(), e.getY());
+			return true;
+		}
+		catch (ClassCastException event) {
+			return false;
+		}
+	}
+
 	public void mouseReleased(MouseEvent e) {
-		// A popup trigger on timeline media shows the popup menu unless the node is a
-		// StructuredNode and returns without firing; for other media the ClassCastException is
-		// swallowed and the release is fired as an ordinary event.
-		if (e.isPopupTrigger()) {
-			try {
-				Node eventContent = ((TimeLineMedia) playerModel.getMedia()).getItem().getReference();
-				if ((eventContent instanceof StructuredAVTimeLineView.StructuredNode)!=true)
-					((TimeLineMedia) playerModel.getMedia()).getItem().showPopupMenu((Component) e.getSource() , e.getX(), e.getY());
-				return;
-			}
-			catch (ClassCastException event) {
-			}
+		// platforms that report the popup trigger on release
+		if (e.isPopupTrigger() && handlePopupTrigger(e)) {
+			return;
 		}
 		fireMediaEvent(MediaPlayerEvent.fromMouse(this,e));
 	}
@@ -306,10 +314,15 @@
 	}
 	
 	/**
-	 * The event is fired first; the hit zone and press point are then kept as the origin
-	 * mouseDragged works from.
+	 * A handled popup trigger (platforms that report it on press) shows the menu, clears the drag
+	 * zone and returns without firing. Otherwise the event is fired first; the hit zone and press
+	 * point are then kept as the origin mouseDragged works from.
 	 */
 	public void mousePressed(MouseEvent e) {
+		if (e.isPopupTrigger() && handlePopupTrigger(e)) {
+			dragZone = -1;
+			return;
+		}
 		fireMediaEvent(MediaPlayerEvent.fromMouse(this,e));
 		int pos = e.getX();
 		int y = e.getY();
